Two of the voice screens, VoiceClassifyDetailsActivity and VoiceMoreActivity, get their launch Intent by being started and read back from the caller's shadow, and nothing verifies what comes back. If the start launches nothing, the test receives null. If the caller already holds an unread start, the test receives that older Intent and may open the wrong screen without a word. These cases should fail at once with an IllegalStateException that names the requested screen and says what went wrong: an earlier unread start, no launch at all, or a launch of some other screen.

The cases for VoiceClassifyDetailsActivity and VoiceMoreActivity both call the screen's static start() and then return whatever shadowOf(caller).getNextStartedActivity() gives. The value goes straight out of intentFor. The comment in the first case already admits the weak point: an earlier unread start from the same caller is returned in place of the new one. So the hazard is known and written down, but the code does nothing when it happens.

There are two distinct ways for this to go wrong. The read can give null, because start() decided not to launch anything, and then the failure surfaces wherever the test first uses the Intent, far from the cause. Or the read can give a perfectly good Intent for something else, which is worse, since a screen may open and the test may pass while the requested one was never exercised.

Take a caller that holds one unread start for VoiceDetailActivity, and ask for VoiceMoreActivity. Today start() queues a second Intent, the read pops the first, and the VoiceDetailActivity Intent is returned under the wrong name. The VoiceMoreActivity Intent stays queued, so a following request for VoiceClassifyDetailsActivity on that caller gets it, and every later read is one behind. With the new lines the first request throws before start() runs, with a message that gives the requested activity, the caller's class and the unread Intent. Now take a caller with an empty queue and a start() that launches nothing: today the result is null, and afterwards it is an IllegalStateException saying that start() for that activity launched nothing from that caller.

I want the leftover check to happen before start(), not only after it. Comparing the component of the Intent that comes back would catch a leftover for a different screen, but not a leftover for the same screen with other extras, and there the test would quietly run on old data. Peeking first settles both. Peeking also leaves the queue alone, so the leftover is still there for whoever should have read it.

The obvious alternative is to empty the queue before start(), or to read until the last entry. Either would return the right Intent, but it would also throw away a launch that some other part of a test may have meant to assert on, and it would hide the fact that the caller was not clean. For a test helper I prefer a loud failure that tells the author what is left over. The cost is that a test which got by on a leftover Intent now fails, which is the point.

After start() I check for null and then compare the component's class name with the requested activity. An Intent that carries no component names no class to compare, and since the queue was empty beforehand it must come from this start(), so I let it through as it is handed over today. The comparison relies on the name being fully qualified, which the header comment already states. EveryScreenOpensTest passes info.name, which is probably the full class name from the manifest, so it should be unaffected on a clean caller.

I use IllegalStateException because the caller or the screen is in a state the helper cannot work with, and intentFor already declares Exception, so no signature moves. The arguments given to both start() calls stay exactly as they are. The two checks sit in small private methods next to component(), since both cases need the same pair, and the comments that describe the read-back need to state the new requirement on the caller.

A test should pin four things. On a clean caller both screens still return an Intent whose component is the requested class. With an unread start queued, the request throws, the message contains both the requested name and the leftover, and the leftover can still be read. A leftover for the same screen is refused too. Screens that go through a builder, such as VoiceDetailActivity, keep working with an unread start present, because they never touch the queue.

@@ -2,7 +2,8 @@
  * Builds the launch Intent for a screen named by its fully qualified activity class, for
  * Robolectric UI tests. Most screens go through their own static builder. The rest get a bare
  * component Intent with extras set by hand, or are started so the Intent can be read back from the
- * caller's shadow. URLs are prefixed with the shared stub server's base URL, so web pages and
+ * caller's shadow, which fails with the screen's name if that Intent cannot be the right one.
+ * URLs are prefixed with the shared stub server's base URL, so web pages and
  * images load from that server, and the reader screens share one sample book from book().
  */
 package com.ixneren.reader.ui;
@@ -45,7 +46,10 @@
 
     /**
      * The caller must be a Robolectric-built activity, because the voice screens read the started
-     * Intent back through its shadow.
+     * Intent back through its shadow. For those screens it must hold no earlier unread start.
+     *
+     * @throws IllegalStateException if a screen has to be started to get its Intent and the caller
+     *         already holds an unread start, or the start launches nothing or another screen
      */
     static Intent intentFor(Activity caller, String activity) throws Exception {
         // Read once per call and used only to prefix the web and image URLs below.
@@ -120,13 +124,15 @@
                         : component(caller, activity).putExtra("action_to_search_end_search_word", "剑");
             case "VoiceClassifyDetailsActivity":
                 // start() launches from the caller, which Robolectric records instead of running.
-                // getNextStartedActivity then pops that Intent, so an earlier unread start from
-                // the same caller would be returned in its place.
+                // The checks before and after make sure the Intent read back is the one recorded
+                // here.
+                requireNoUnreadStart(caller, activity);
                 VoiceClassifyDetailsActivity.start(caller, "[{\"id\":\"41\",\"name\":\"玄幻有声\",\"parentId\":\"0\"}]", 0);
-                return shadowOf(caller).getNextStartedActivity();
+                return startedIntent(caller, activity);
             case "VoiceMoreActivity":
+                requireNoUnreadStart(caller, activity);
                 VoiceMoreActivity.start(caller, 1, 2, "热门有声", 0);
-                return shadowOf(caller).getNextStartedActivity();
+                return startedIntent(caller, activity);
             case "VoiceDetailActivity":
                 return VoiceDetailActivity.newIntent(caller, "20001", "3900");
             case "VoiceBatchDownloadActivity":
@@ -187,4 +193,34 @@
     private static Intent component(Activity caller, String activity) {
         return new Intent().setComponent(new ComponentName(caller, activity));
     }
+
+    /**
+     * Fails if the caller holds a start that nobody has read, since that one would be read back in
+     * place of the start about to be made. The unread Intent is left in the queue.
+     */
+    private static void requireNoUnreadStart(Activity caller, String activity) {
+        Intent unread = shadowOf(caller).peekNextStartedActivity();
+        if (unread != null) {
+            throw new IllegalStateException("Cannot read back the Intent for " + activity + ": "
+                    + caller.getClass().getName() + " holds an earlier unread start, " + unread);
+        }
+    }
+
+    /**
+     * Pops the Intent that the screen's start() has just launched from the caller. An Intent with
+     * no component names no class to compare, so it is returned as it is.
+     */
+    private static Intent startedIntent(Activity caller, String activity) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("start() for " + activity + " launched nothing from "
+                    + caller.getClass().getName());
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !activity.equals(target.getClassName())) {
+            throw new IllegalStateException("start() for " + activity + " launched "
+                    + target.getClassName() + " instead");
+        }
+        return started;
+    }
 }
